A caller can number issues for its own ordering through localPosition, but that number lives only on the record it was set on. When the same issues are fetched again, the new records all start at 0, so a user's arrangement is lost unless every caller matches old and new records itself. Refreshing a list should keep the arrangement: issues already held keep their positions, issues not seen before come after them in the order the service sent, and the result comes back in position order. Records stored earlier must still load.

The localPosition field is the odd one out in this class. Everything around it is filled from a JSON key, while this one carries no annotation, defaults to 0 and is written only through setLocalPosition. It is the caller's data riding on the service's record. That works as long as the record lives, and fails the moment the record is replaced by a newly fetched one, because nothing here links the two.

The cause is a missing operation and not a wrong line. The setter stores what it is given, and a record read from a response rightly has no position, since the service knows nothing of one. What is absent is a way to say that this new record stands for the same issue as that old one and should inherit its place. BookInfosResult and MagazineIssueInfosResult each hold a List of IssueInfo, so the natural unit is a whole list and not a single record.

To match records I need an identity, and Code is the obvious candidate. It sits beside the position field and is a plain string. I assume it is unique per issue within a list, which is probably what the service means by it but is worth checking against real responses. Names or dates would be worse keys, because they are display text that may be corrected between two fetches.

So I want a static operation, carryLocalPositions, that takes the held list and the fetched list. It builds a map from Code to position out of the held issues, walks the fetched ones, gives each its old position where the map has one, and returns them sorted. Making it static suits the fact that neither list owns the other. Since it lives in this class it can write the field directly, and no result class has to change.

Issues that were not held before need a decision. Leaving them at 0 is the smallest step, but 0 is both the default and a perfectly good first position for a caller that counts from zero. A new issue would then tie with the first one and might land ahead of it. I prefer to number new issues from one past the highest held position, in the order the response has them. They then always follow what the user has already arranged, and no value has to serve as a marker for "unset".

Take held issues A at 2, B at 0 and C at 1, and a response listing A, D, B. Today all three fetched records hold 0, so sorting them by position changes nothing and the user sees A, D, B. With the new operation the highest held position is 2, so numbering of new issues starts at 3. A gets 2, D gets 3 and B gets 0, and the returned list reads B, A, D. C has gone from the response and simply does not appear, which leaves a gap at 1 that harms nothing, because only relative order matters.

The first fetch should work through the same call. With an empty held list the starting number is 0, so a response of X and Y comes back in that order with positions 0 and 1. Today both would hold 0. If a caller has held records but never numbered them, they all sit at 0; a response of Y, Z, X with X and Y held then gives Y 0, Z 1 and X 0, and the result is Y, X, Z. The two known issues keep the service's relative order and the new one follows them.

That last case depends on ties being left alone. Collections.sort is stable, and the comparator returns 0 for equal positions, so records sharing a position stay in response order. I write the comparison with explicit tests and not a subtraction, since subtracting two ints can overflow when one is large and the other negative. I make the comparator a public constant because a caller that loads a stored list, or renumbers one by hand, needs precisely the same ordering without a fetch.

A record without a Code cannot be matched to anything. HashMap accepts a null key, so if I put such held records in the map, every fetched record lacking a Code would take over some unrelated position. I therefore leave held records with a null Code out of the map, and a fetched one then finds nothing and is treated as new. Their positions still count towards the highest one, so new issues are numbered past them too. If the same Code appears twice among the held issues, the first occurrence decides, which is at least predictable.

There is a choice between changing the fetched records and copying them. Copying would mean repeating a long list of fields that must be kept in step forever, just to alter one int, so I write the position onto the fetched records themselves. I do not reorder the list that was passed in, though. It may belong to a result object, and it is kinder to return a new list in position order and leave the argument's order as it was. Both facts belong in the comment, because a caller would notice either. The held records are only read.

Reading all held positions before writing any matters for one more case: the same instance may sit in both lists. Since the map and the starting number are complete before the loop starts, assigning a position cannot disturb a later lookup.

Stored records must go on loading. The serialVersionUID stays as it is and I introduce no instance field, only a static constant and static methods, and statics take no part in Java serialization. Jackson likewise does not treat static members as properties, so neither binding nor any JSON written from these records gains a key. The existing getter and setter for the position keep their signatures and behaviour.

Some comments need mending along the way. The one on the setter says a deserialized instance holds 0 until it is called. That holds for one read from a response, but localPosition is an ordinary non-transient field, so Java serialization brings back whatever value was stored. The distinction now matters, since a stored list is the likeliest source of held issues. The field's comment and the class comment also need to say that the position can arrive by carrying it over as well as through the setter, and the Code field deserves a word on being the matching key.

Tests should pin the A, B, C, D example, including the positions on the records and the untouched order of the input list. Beyond that I want the empty held list, all held positions at 0, records with a null Code on both sides, a Code held twice, and the same instance in both lists. A round trip through Java serialization that keeps a non-zero position, followed by a carry-over, would guard the part about stored lists. Since the class offers no setter for Code, the tests have to build records by reading small JSON objects with Jackson, which also exercises the binding callers depend on.

@@ -3,7 +3,9 @@
  * MagazineIssueInfosResult lists and as MagazineInfo2's latest issue. Jackson fills each annotated
  * private field from the capitalised JSON key in its annotation, and callers read them back
  * through getters. Keys missing from a response leave primitives at 0 or false and strings null,
- * while the two lists start empty. localPosition is the only field with a setter.
+ * while the two lists start empty. localPosition is the only field with a setter: it belongs to
+ * the caller and not to the service, and carryLocalPositions takes it over from issues already
+ * held to newly fetched ones.
  */
 package melnevex.lib.catalog;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.v3.data.PriceInfo;
 
@@ -23,6 +29,20 @@
 	 */
 	private static final long serialVersionUID = -5774850115892091064L;
 
+	/**
+	 * Orders issues by localPosition, lowest first. Issues sharing a position compare as equal, so
+	 * a stable sort such as Collections.sort leaves them in the order they already had.
+	 */
+	public static final Comparator<IssueInfo> BY_LOCAL_POSITION = new Comparator<IssueInfo>() {
+		@Override
+		public int compare(IssueInfo first, IssueInfo second) {
+			if (first.localPosition == second.localPosition) {
+				return 0;
+			}
+			return first.localPosition < second.localPosition ? -1 : 1;
+		}
+	};
+
 	@JsonProperty(value="PageCount")
 	private int pageCount;
 	
@@ -109,8 +129,9 @@
 	private String volume;
 	
 	/**
-	 * Has no JsonProperty annotation and matches no key named in this class; it is set through
-	 * setLocalPosition, the only setter in the class, and defaults to 0.
+	 * Has no JsonProperty annotation and matches no key named in this class; it defaults to 0 and
+	 * is set through setLocalPosition, the only setter in the class, or by carryLocalPositions.
+	 * Java serialization stores it with the other fields.
 	 */
 	private int localPosition;
 	
@@ -121,6 +142,10 @@
 	@JsonProperty(value="IsFetchedFromCache")
 	private boolean fetchedFromCache;
 	
+	/**
+	 * Identifies the issue when carryLocalPositions matches held records with fetched ones; a
+	 * record whose Code is null matches nothing.
+	 */
 	@JsonProperty(value="Code")
 	private String code;
 	
@@ -224,12 +249,69 @@
 	}
 
 	/**
-	 * Only the caller sets this; a fresh or deserialized instance holds 0 until it is called.
+	 * Numbers this issue for the caller's own ordering. An instance just read from a response holds
+	 * 0 until this or carryLocalPositions is called; one read back through Java serialization has
+	 * the position it was stored with.
 	 */
 	public void setLocalPosition(int localPosition) {
 		this.localPosition = localPosition;
 	}
 
+	/**
+	 * Keeps the caller's ordering when issues are fetched again. Each fetched issue takes the
+	 * position of the held issue with the same Code; the others are numbered after the highest held
+	 * position, in the order they were fetched. Held issues missing from the fetched list are left
+	 * out, and the positions they had are not reused.
+	 *
+	 * The fetched records themselves are changed, replacing any position they had, but the fetched
+	 * list is not reordered and the held records are only read.
+	 *
+	 * @param held issues whose positions are to be kept; empty on a first fetch
+	 * @param fetched issues as returned by the service
+	 * @return a new list of the fetched issues in position order
+	 */
+	public static List<IssueInfo> carryLocalPositions(List<IssueInfo> held, List<IssueInfo> fetched) {
+		Map<String, Integer> positions = positionsByCode(held);
+		int next = nextLocalPosition(held);
+		List<IssueInfo> ordered = new ArrayList<IssueInfo>(fetched);
+		for (IssueInfo issue : ordered) {
+			Integer position = positions.get(issue.code);
+			if (position == null) {
+				issue.localPosition = next;
+				next++;
+			} else {
+				issue.localPosition = position;
+			}
+		}
+		Collections.sort(ordered, BY_LOCAL_POSITION);
+		return ordered;
+	}
+
+	/**
+	 * Leaves out issues without a Code, so that they cannot pass their position to an unrelated
+	 * issue that lacks one too. When a Code occurs twice the first occurrence counts.
+	 */
+	private static Map<String, Integer> positionsByCode(List<IssueInfo> issues) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (IssueInfo issue : issues) {
+			if (issue.code != null && !positions.containsKey(issue.code)) {
+				positions.put(issue.code, issue.localPosition);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns one more than the highest position in use, or 0 when there are no issues.
+	 */
+	private static int nextLocalPosition(List<IssueInfo> issues) {
+		int highest = -1;
+		for (IssueInfo issue : issues) {
+			highest = Math.max(highest, issue.localPosition);
+		}
+		return highest + 1;
+	}
+
 	public boolean isFetchedFromCache() {
 		return fetchedFromCache;
 	}
